The ring overlay on the booking map is built by looping over 60 bearings. For every point, the loop recomputes the sine and cosine of the fixed ring distance and of the centre latitude, even though none of these change between points. Map views are created whenever a detail screen shows the map, so this repeated work should go. The points drawn must stay exactly the same.

The loop in `invoke` steps `i` from 0 to 354 in steps of 6, which gives 60 points. Inside each step it converts the centre's `dc.e` and `dc.d` to radians again (`d1`, `d2`). It calls `Math.sin(d1)` twice and `Math.cos(d1)` twice. It also calls `Math.sin` and `Math.cos` of the constant 0.00014110703485986582 twice each. Only `d`, the bearing in radians, changes between steps. So each point costs thirteen trigonometric calls, and only five of them depend on the bearing: `Math.cos(d)`, `Math.sin(d)`, `Math.asin`, `Math.sin(asin)` and `Math.atan2`. Over the whole ring that is 780 calls where 300 are needed. All of it runs on the thread that creates the view.

I lift the loop-invariant work out of the loop. The sine and cosine of the ring distance depend on nothing at all, so they become static final fields, computed once per class. I also name the distance itself as a field, so the magic number stops appearing four times. The latitude terms depend on the centre, so they move to just before the loop: `d1`, `d2`, `sin`, `cos`, and the two products `d3` and `d4`. I keep the existing local names so the explanatory comment about `d1` and `d2` stays true. Another option is to cache whole rings per centre. That adds state and lookup cost for a view that is built fresh each time, and it goes beyond removing redundant arithmetic. Rewriting the formula into a cheaper approximation would change the drawn points, and that is not wanted.

Exact results matter more than anything else here. Every surviving expression keeps its original operand order. `d3` is still cos(distance) times sin(lat), and `d4` is still sin(distance) times cos(lat). The asin argument is still `Math.cos(d) * d4 + d3`. `d5` is sin(distance) times `Math.sin(d)`. `d6` is cos(lat) times `d5`. The atan2 denominator is still cos(distance) minus `Math.sin(asin)` times sin(lat). The same functions get the same arguments and the multiplications happen in the same order, so each coordinate comes out bit-for-bit identical.

Take bearing 0. `Math.cos(d)` is 1 and `Math.sin(d)` is 0, so `d5` and `d6` are 0, and atan2 of 0 over a positive denominator returns 0. The longitude is unchanged, and `asin` yields `d1` plus the distance. This is the same under the present and the new lines: the first point lies due north. At bearing 90, `d5` becomes sin(distance) times roughly 1. The point moves east by about the same angle divided by the latitude cosine, and again both versions compute the identical value.

No signatures, fields used by callers, colours or overlay settings change. `LodgingDetailKt` keeps constructing `new MapViewFactory(latitude, longitude)`. A useful test builds the 60 points with the old per-iteration formula for a few centres, such as the equator, a mid latitude and one near a pole, and asserts exact equality with the list passed to `polyline.d`. It should also assert that the first point shares the centre's longitude.

@@ -21,6 +21,11 @@
     public final double latitude;
     public final double longitude;
 
+    // Fixed angular distance of the ring from the centre, in radians, with its sine and cosine
+    private static final double RING_DISTANCE = 0.00014110703485986582d;
+    private static final double SIN_RING_DISTANCE = Math.sin(RING_DISTANCE);
+    private static final double COS_RING_DISTANCE = Math.cos(RING_DISTANCE);
+
     public MapViewFactory(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
@@ -40,6 +45,14 @@
         s3.g_2 polyline = new s3.g_2(mapView);
         // A capacity of 60 matches the loop, since 360 / 6 = 60 points.
         ArrayList arrayList = new ArrayList(60);
+        // The centre and the distance are the same for every point, so their radians, sines and
+        // cosines are worked out once before the loop.
+        double d1 = dc.e * 0.017453292519943295d;
+        double d2 = dc.d * 0.017453292519943295d;
+        double sin = Math.sin(d1);
+        double cos = Math.cos(d1);
+        double d3 = COS_RING_DISTANCE * sin;
+        double d4 = SIN_RING_DISTANCE * cos;
         // One point every 6 degrees, at a fixed angular distance from the centre on a sphere
         for (int i = 0; i < 360; i += 6) {
             // Angles are turned into radians by multiplying by π/180, and turned back at the end
@@ -47,19 +60,10 @@
             // gives d1 plus the distance, and atan2 returns 0, which adds nothing to d2: the first
             // point lies straight north of the centre.
             double d = i * 0.017453292519943295d;
-            double d1 = dc.e * 0.017453292519943295d;
-            double d2 = dc.d * 0.017453292519943295d;
-            double sin = Math.sin(d1);
-            double d3 = Math.cos(0.00014110703485986582d) * sin;
-            double cos = Math.cos(d1);
-            double d4 = Math.sin(0.00014110703485986582d) * cos;
             double asin = Math.asin(Math.cos(d) * d4 + d3);
-            double sin1 = Math.sin(d);
-            double d5 = Math.sin(0.00014110703485986582d) * sin1;
-            double d6 = Math.cos(d1) * d5;
-            double cos1 = Math.cos(0.00014110703485986582d);
-            double sin2 = Math.sin(d1);
-            double atan2 = Math.atan2(d6, cos1 - Math.sin(asin) * sin2) + d2;
+            double d5 = SIN_RING_DISTANCE * Math.sin(d);
+            double d6 = cos * d5;
+            double atan2 = Math.atan2(d6, COS_RING_DISTANCE - Math.sin(asin) * sin) + d2;
             arrayList.add(new q3.d_2(asin / 0.017453292519943295d, atan2 / 0.017453292519943295d));
         }
         polyline.d(arrayList);
